The option grid can come out inconsistent when its inputs change while it renders. The option list is walked twice, once for the items and once for the alignment, and the session and scheme are read again for every option. A grid can therefore take its alignment from a different set of options than it shows, or mix two schemes. Each render should reflect a single state of its inputs. The first option that sets an alignment still decides, center stays the default, and a missing session or scheme still fails only for a non-empty list, though possibly before any option is examined.

The render method starts by taking a local reference to the option list, but that reference still points at the caller's own list. The emptiness check, the sizing of the result list, the loop that reads each option and the later search for an alignment all go back to that same live object. Nothing ties these four looks at the list together, so the result is only coherent if the list stays still for the whole call.

The session and the scheme have the same weakness in a smaller form. Both are read from public fields inside the loop, once per option, although they are meant to be shared by every item in the grid. If either field is reassigned partway through, the items before that moment carry one value and the items after it carry another.

This is not purely theoretical, given how the component is filled in. ListItemsLayoutCreator assigns its items list straight to the options field and sets the session and scheme as plain fields too, so no copy is made on the way in. Whether a render really overlaps with a change depends on threading elsewhere, which still has to be checked; rendering away from the main thread is probably possible in a component tree like this one. Inside a single thread I see nothing in these lines that would alter the list between the two passes.

Take a list of two options, A with no alignment and B with some alignment other than center. Today the first pass handles both. If the caller drops B before the second pass starts, that pass meets only A, finds a null alignment and leaves the value at Alignment3.CENTER. The grid then holds items for both A and B but is centered, which matches neither the old list nor the new one. With a copy taken up front and the alignment picked up in the same pass, the same sequence gives two items and B's alignment.

A second example concerns the scheme. With three options, suppose the colorScheme field is replaced after the first option's fields have been read. The present code hands the old scheme to the first item and the new one to the other two. Reading the field once before the loop gives all three the old scheme, and the next render picks up the new one for all of them. The session behaves in just the same way.

The emptiness check has its own variant. If the list holds one option when isEmpty is called and is cleared before the loop begins, the early return is skipped and the loop body never runs, so the grid is built with no children instead of the empty component. Once the check and the loop share one private copy, they cannot disagree about this.

So I want every shared input settled at the top of the method: the session, the scheme, and a new ArrayList made from the options. After that point the method never goes back to its fields or to the caller's list. An ArrayList being walked while it is structurally changed can also throw ConcurrentModificationException from its iterator, and walking a private copy avoids that for the loop itself.

Copying the list while keeping the separate alignment search would settle which options are seen, but each option would still be visited twice, and the search reads the alignment field two times, once for the null test and once for the assignment. Picking the alignment up next to the option's other fields is simpler and uses a single read. The variable starts as null, takes the alignment of each option until one is non-null, and falls back to center after the loop. That keeps the existing rule exactly: the first non-null value wins and later ones are ignored.

I considered synchronizing on the list instead. That only helps if every writer locks the same object, and the caller's plain field assignment suggests no such agreement. Wrapping the list as unmodifiable would not help either, since it remains a view of the caller's data. A copy costs one small array per render, which seems fair for a list of options. It is not a lock, though: a change landing during the copy itself, or one made to an option object, is still the caller's responsibility.

The null behaviour needs care. A null options field fails today with a NullPointerException at isEmpty, and the ArrayList constructor throws the same type for a null argument, so only the comment there has to change. The session and scheme checks must stay behind the early return, because an empty list with a null session currently renders quietly. I place them right after that return, where at least one option is certain to exist. The one shift is in ordering: if the session is null and the first entry is also null, the session check now fails first.

The comments have to follow the code. The remark that the checks sit inside the loop becomes untrue, as does the description of a second pass. I also want the options field itself to say that a list altered during a render shows up in the next render, since that is what someone assigning it needs to know. The field's name and type stay as they are, so existing assignments keep compiling.

A test should use a small List whose contents change after the first toArray or iteration, and assert that the item count and the alignment come from the same contents. The ordinary cases deserve pinning too: no option sets an alignment and center results; only the second of three sets one and it is used; two set different ones and the earlier wins. Finally, an empty list with a null session should still return the empty component, while a single option with a null session should still fail.

@@ -2,7 +2,9 @@
  * Turns a list of option descriptors into a grid of ThreadingChatAvatarComponent items, copying
  * every field of each option plus the shared session and scheme into a new component. The grid
  * uses large spacing and takes its alignment from the first option that sets one, with center as
- * the default. An empty list renders an empty component instead.
+ * the default. An empty list renders an empty component instead. Each render works from one copy
+ * of the option list and one reading of the session and scheme, so that all items and the
+ * alignment of a grid belong together.
  */
 package app.messaging;
 
@@ -21,30 +23,45 @@
 public final class OptionListComponent3 extends BaseComponent {
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+    /**
+     * The options to show, in grid order. The list is copied when a render starts; a change made
+     * to it after that shows up in the next render only.
+     */
     public List options;
 
     @Override
     public Component2 render(ComponentContext3 ca) {
         Preconditions2.checkNotNullParam(ca);
 
-        List options = this.options;
+        // The fields are public and the list still belongs to the caller, so each of them is read
+        // exactly once here. Nothing below goes back to the fields or to the caller's list.
+        FbUserSession session = this.userSession;
+        MigColorScheme scheme = this.colorScheme;
+        List options = new ArrayList(this.options);
+
         // Returning early skips building an empty grid; this.options itself must be non-null for
-        // isEmpty to run.
+        // the copy above to be made.
         if (options.isEmpty()) {
             return DrawableFactory.createEmpty();
         }
 
+        // Session and scheme are checked after the empty return, so a null one fails only when
+        // there is at least one option.
+        Preconditions2.checkNotNullParam(session);
+        Preconditions2.checkNotNullValue(scheme);
+
         ArrayList copiedList = ListCopier2.newArrayListFor(options);
+
+        // Stays null until an option sets an alignment.
+        Alignment3 alignment3 = null;
 
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
             ThreadSettingsButtonView option = (ThreadSettingsButtonView) iterator.next();
 
-            FbUserSession session = this.userSession;
             IconType closeIcon = option.icon;
             Uri uri = option.uri;
             int subtitleResId = option.subtitleResId;
-            MigColorScheme scheme = this.colorScheme;
             int titleResId = option.titleResId;
             View.OnClickListener onClick = option.onClick;
             boolean showBadge = option.showBadge;
@@ -53,10 +70,12 @@
             Runnable onTap = option.onTap;
             String label = option.label;
 
-            // Session and scheme are checked inside the loop, so a null one fails only when there
-            // is at least one option.
-            Preconditions2.checkNotNullParam(session);
-            Preconditions2.checkNotNullValue(scheme);
+            // The first option that sets an alignment decides it for the whole grid. It is read in
+            // the same pass as the other fields, so it always comes from an option that is shown.
+            // If only the second of three options sets one, that value is used.
+            if (alignment3 == null) {
+                alignment3 = option.alignment;
+            }
 
             // One component is built per option and added in list order, so the grid order follows
             // the option order.
@@ -81,17 +100,9 @@
 
         float spacing = SizeEnum.LARGE.getValue();
 
-        // Find alignment from options
-        Alignment3 alignment3 = Alignment3.CENTER;
-        // A second pass over the same options stops at the first non-null alignment. If only the
-        // second of three options sets one, that value is used; if none do, CENTER remains.
-        Iterator justLookingAhead = options.iterator();
-        while (justLookingAhead.hasNext()) {
-            ThreadSettingsButtonView opt = (ThreadSettingsButtonView) justLookingAhead.next();
-            if (opt.alignment != null) {
-                alignment3 = opt.alignment;
-                break;
-            }
+        // No option set an alignment
+        if (alignment3 == null) {
+            alignment3 = Alignment3.CENTER;
         }
 
         GridItemsComponent gridItemsComponent = new GridItemsComponent();
